The praying terror has two large pairs of wings, but nothing in its model moves them when it flies. In the flight branch the model only plays the walking clip a second time, so a flying terror glides with rigid, outstretched wings. While it is flying, the wings should beat: upper and lower pairs mirrored left to right, the lower pair trailing the upper pair, and the body rising and falling gently with the beat. On the ground the model must look exactly as it does now. Other entity types using the model must also be unaffected.

The setup method in this model does four things in order. It resets every part under Base with m_233569_. It clamps and applies the head yaw and pitch. It plays PrayingTerrorModAnimationDefinitions.MOVE driven by limbSwing. Then, if the entity is a PrayingTerrorEntity and m_29443_ returns true, it plays MOVE again, this time through flyAnimationState. The code's own comments call that last branch the flying animation, so I treat m_29443_ as the flying test, as the file already does.

The trouble is that the flight branch has nothing to do with flight. It replays the walking clip. The wings are four flat 42 by 17 boxes: Left and Right under TopWings, and Left2 and Right2 under BottomWings. They are the largest surfaces on the model, yet they only move if MOVE happens to key them, and for a walking clip that probably does not happen. So a flying terror shows the same silhouette as a standing one, plus whatever the walk does. The model is missing a wing beat.

I want a continuous, procedural beat computed from ageInTicks inside this model. The model already receives ageInTicks, and a beat is a simple periodic motion with no start or end. A keyframe clip would need a new definition in the animation definitions class, which lives outside this model. It would also fit awkwardly with a loop that should run for as long as the entity flies.

The code suggests one tempting shortcut: rotate TopWings. Two things rule it out. First, TopWings is the common parent of Left and Right, so rotating it swings both wings the same way about a single pivot at 0, 0, 16 instead of flapping them as a mirrored pair. Second, the comment in createBodyLayer says BottomWings inherits any pose applied to TopWings, so the lower pair would be dragged along with the upper pair and could not trail it. I therefore rotate each of the four wing parts about its own pivot, on its own Z angle, and leave TopWings and BottomWings untouched. That comment stays true.

The mirroring needs care, because Right and Right2 are built with a Z angle of -3.1416 while Left and Left2 have none. The Left box runs from -41 to 1 on X, so it reaches out toward negative X from its pivot. Model Y grows downward. Increasing Left's Z angle by a small positive amount moves its far tip to a negative Y, which lifts it. For Right, the half turn already places the box on the positive X side. Working the rotation through shows that Z angle -π+δ sends the tip to a positive Y, which is down. So lifting Right means subtracting the same amount from its Z angle. Right2 has the same half turn and the same box extent as Left2 mirrored, so the same rule applies. I put this in the comment beside Right's definition so nobody "fixes" the sign later.

The angles are added to whatever the part already holds, not assigned. That way, if the walking clip or the flyAnimationState pass does set a wing angle, the beat rides on top of it instead of erasing it. Adding is safe only because the method resets every part at the start of each call. The reset restores the built pose, so the additions cannot pile up from frame to frame. I say this in the method's javadoc, because someone who moves or drops the reset would otherwise get wings that spin further every frame.

For the beat shape I use a cosine around a small lift. The angle is WING_LIFT_ANGLE plus cos(phase) times WING_BEAT_ANGLE. The phase is ageInTicks times WING_BEAT_SPEED. I set the lift to 0.1745 (about 10 degrees) so the stroke centres slightly above horizontal, and the amplitude to 0.5236 (about 30 degrees). Each wing therefore swings between -0.3491 and 0.6981 added to its reset angle. At a speed of 1.2 radians per tick, a full beat takes about 5.2 ticks. That is quick enough to read as an insect and slow enough not to strobe. The lower pair uses the same function at the phase minus a quarter turn, 1.5708, so it trails the upper pair by a quarter beat.

The hover bob moves Base's Y offset by sin(phase) times HOVER_BOB_HEIGHT, subtracted because a smaller Y is higher. That puts the body at its highest halfway through the downstroke, where the cosine falls fastest. I keep the height at 1.0 model unit. Base is the root part and the head's parent, so the head moves with it, and the head angles set earlier are unaffected because they are rotations, not offsets. Every part hangs under Base and only Base is rendered, so the bob moves the whole body in one go.

Here is a concrete case for a flying terror, ignoring whatever MOVE contributes. At ageInTicks 0 the present lines leave Left's Z angle at 0, Right's at -3.1416 and Base's Y at 24. With the beat, Left's angle becomes 0.6981 and Right's becomes -3.8397, both wings raised by the same amount. Left2 and Right2 get 0.1745 and -3.3161, since their phase sits a quarter turn behind, where the cosine is 0. Base's Y stays at 24 because sin(0) is 0.

A quarter beat later, at ageInTicks about 1.309, the phase is 1.5708. The upper wings are back near their lift angle of 0.1745, and the lower pair now peaks at 0.6981, or -3.8397 for Right2. Base's Y is 23, one unit up. Under the present lines all of these would still sit at their reset values.

For an entity that is not flying, and for any entity type other than PrayingTerrorEntity, nothing new runs. The calls sit inside the same instanceof check and the same m_29443_ test as the existing flyAnimationState call. Those entities keep exactly the head rotation and MOVE they get today. The renderer that builds this model from the layer location sees no difference in construction or in render, and createBodyLayer produces the same mesh, so the registered layer definition is unchanged.

I keep the existing flyAnimationState pass with MOVE where it is and put the beat after it. I do not know for certain what that pass contributes, and removing it is not part of this request. Placing the beat last keeps it additive on top of whatever that pass does.

There are a few edge cases. ageInTicks grows for as long as the entity lives, so after an extremely long lifetime the float phase loses precision and the beat may grow slightly jerky. That is acceptable for a mob. The renderer probably derives ageInTicks from the entity's own tick count, so different terrors are probably out of step with one another rather than beating in unison, which is what I want anyway. I use the standard library's sine and cosine, as the file already uses Math.PI, rather than reaching for trigonometry helpers the file does not call yet.

A test should pin down the sign convention: after one setup call while flying, Left's Z angle rises by exactly the same amount that Right's falls, and likewise for Left2 and Right2. It should check that two consecutive calls with the same ageInTicks give identical angles, which proves the reset prevents accumulation. It should check that with m_29443_ false the four wing angles and Base's Y equal their built values plus only what MOVE sets. The ageInTicks 0 and 1.309 values above make good fixed expectations.

@@ -20,10 +20,22 @@
 
 /**
  * Model for the praying terror. Every part is nested under Base, so Base is the one part passed to
- * rendering and returned from m_142109_.
+ * rendering and returned from m_142109_. While the terror flies, both wing pairs beat and the body
+ * bobs with them; see applyWingBeat and applyHoverBob.
  */
 public class PrayingTerrorModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "prayingterrormodel"), "main");
+
+	// Wing beat while flying. The phase advances by WING_BEAT_SPEED radians per tick, so one full
+	// beat takes about 5.2 ticks. Each wing swings WING_BEAT_ANGLE (about 30 degrees) either side of
+	// WING_LIFT_ANGLE (about 10 degrees above its built pose).
+	private static final float WING_BEAT_SPEED = 1.2F;
+	private static final float WING_BEAT_ANGLE = 0.5236F;
+	private static final float WING_LIFT_ANGLE = 0.1745F;
+	// The lower pair trails the upper pair by a quarter beat.
+	private static final float LOWER_WING_PHASE_LAG = 1.5708F;
+	// How far, in model units, the body rises and falls with each beat.
+	private static final float HOVER_BOB_HEIGHT = 1.0F;
 	private final ModelPart Base;
 	private final ModelPart Leg1;
 	private final ModelPart Leg2;
@@ -159,7 +171,8 @@
 		PartDefinition Left = TopWings.m_171599_("Left", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-41.0F, 0.0F, -8.5F, 42.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -40.25F, -29.0F));
 
 		// The half turn about Z flips Right relative to Left. Both wings are flat boxes of 42 by
-		// 17 with zero thickness.
+		// 17 with zero thickness. Because of the flip, the wing beat lifts Right by lowering its Z
+		// angle while it lifts Left by raising it; the same holds for Right2 and Left2 below.
 		PartDefinition Right = TopWings.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-42.0F, 0.0F, -8.5F, 42.0F, 0.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -40.25F, -29.0F, 0.0F, 0.0F, -3.1416F));
 
 		// BottomWings is nested in TopWings, so it inherits TopWings' offset of 16 on Z and any
@@ -178,7 +191,9 @@
 
 	/**
 	 * Head angles are set after the reset so the reset does not wipe them. MOVE is then applied on
-	 * top of the reset pose and the head angles.
+	 * top of the reset pose and the head angles. While flying, the wing beat and hover bob come last
+	 * and add to whatever the parts already hold; that is safe only because every part is reset at
+	 * the start of each call.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -195,10 +210,14 @@
 		if (entity instanceof PrayingTerrorEntity ptEntity) {
 			// Only a PrayingTerrorEntity carries flyAnimationState, so other entity types get only
 			// the head rotation and MOVE. When m_29443_ is true, MOVE is applied a second time,
-			// driven by flyAnimationState.
+			// driven by flyAnimationState, and then the wings beat and the body bobs on top of it.
 			if (ptEntity.m_29443_()) {
 				// Apply the flying animation
 				this.m_233385_(ptEntity.flyAnimationState, PrayingTerrorModAnimationDefinitions.MOVE, ageInTicks, 1.0F);
+
+				// Beat the wings and bob the body
+				applyWingBeat(ageInTicks);
+				applyHoverBob(ageInTicks);
 			}
 		}
 	}
@@ -215,6 +234,38 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Beats both wing pairs about their own pivots. TopWings and BottomWings are left alone, since
+	 * turning TopWings would swing Left and Right the same way and drag BottomWings along with them.
+	 * Right and Right2 are built with a half turn about Z, so lifting them means lowering their Z
+	 * angle, while Left and Left2 lift by raising it.
+	 */
+	private void applyWingBeat(float pAgeInTicks) {
+		float phase = pAgeInTicks * WING_BEAT_SPEED;
+		float upper = wingAngle(phase);
+		float lower = wingAngle(phase - LOWER_WING_PHASE_LAG);
+
+		this.Left.f_104205_ += upper;
+		this.Right.f_104205_ -= upper;
+		this.Left2.f_104205_ += lower;
+		this.Right2.f_104205_ -= lower;
+	}
+
+	// Angle added to a wing at the given phase: WING_LIFT_ANGLE plus or minus WING_BEAT_ANGLE, so at
+	// phase 0 it is about 0.6981 and a quarter beat later it is back to about 0.1745.
+	private static float wingAngle(float pPhase) {
+		return WING_LIFT_ANGLE + (float)Math.cos(pPhase) * WING_BEAT_ANGLE;
+	}
+
+	/**
+	 * Raises and lowers the whole body in step with the upper wings, highest halfway through the
+	 * downstroke. Model Y grows downward, so the offset is subtracted to lift Base.
+	 */
+	private void applyHoverBob(float pAgeInTicks) {
+		float phase = pAgeInTicks * WING_BEAT_SPEED;
+		this.Base.f_104201_ -= (float)Math.sin(phase) * HOVER_BOB_HEIGHT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Base receives the pose stack, light, overlay and colour values. Every other part is
